The two system-admin jobs over all companies, sending attachment usage and reading account quotas, stop at the first company that fails. Every company with a higher id is then left out, and running the job again stops at the same place while that company stays broken. An admin should be able to choose a run that carries on past a failing company and afterwards tells which companies failed and why. This applies to both jobs. The admin check must hold for these runs too, and the existing jobs must go on behaving as they do today.

Both jobs have the same shape: check the admin flag, load all companies, and call the processor for each id inside a plain forEach. Nothing around the call catches anything, and the comment in the attachment job says as much: an exception from one company stops the loop, and the calls already made are not undone. So one bad company decides how far the job gets.

The fixed order makes this worse than a random interruption. The companies are walked in ascending id order, so a company that fails for a lasting reason blocks the same set of later companies on every run. Take companies 3, 5 and 8, where the processor throws for 5. Today 3 is handled, 5 throws, the exception leaves the method, and 8 is never tried. A second run handles 3 again and stops at 5 again. The caller does get the exception, but nothing in these lines ties it to id 5.

I want to keep the stopping form as it is and add a second form of each job. Stopping at once is a sensible default when the linked server is down altogether, because going on would then mean one failed call per company. SystemController also calls both existing methods, and turning their exception into a quiet return value would make a failed run look like a good one there. The new forms are therefore separate public methods, and exposing them to an admin through that controller is a follow-up outside this class.

Another option would be to let an admin start from a given company id. That fits the ordering, but it needs the admin to know where the last run stopped, and it takes one more run for every broken company. Going on and collecting the failures covers everything in a single run, so I prefer that.

For the result I choose a map from company id to the RuntimeException thrown for it. A bare list of ids would say which companies failed but lose the reason, and swallowing the reason is the main danger of catching broadly. A LinkedHashMap keeps the order of the walk, so the failures come back in ascending id order. With 3, 5 and 8 as before, the new form calls the processor for all three and returns a map with the single key 5 and its exception. If all three succeed, the map is empty.

The loop with the catch is the same for both jobs, so it goes into one private helper, collectFailures, that takes the per-company call as a Consumer of the id. The try covers only that call. A failure while loading the companies still leaves the method, since there is then no company to blame. Only RuntimeException is caught; an Error still ends the run. The admin check stays in each public method ahead of the helper, so a session without the flag gets the UnauthorizedException and never a map containing it.

Transactions need the same care. The new methods carry the same NOT_SUPPORTED propagation as the existing ones, so no transaction opened by a caller stays active around the loop. That matters more here than in the stopping form: inside a shared transaction, one failing company could mark the whole thing for rollback even though the loop went on. Whether the processor opens its own transaction per company is probable but still has to be checked; either way, work it did partly for a failing company is not undone here, and the helper's comment says so. The class header also has to mention both forms, since it describes the jobs.

A test with a mocked processor that throws for the middle of three companies should pin down that the third is still called, that the map holds just the middle id with the very exception thrown, and that the existing method still throws and skips the third. Each new method also needs a case without the admin flag, expecting UnauthorizedException and no processor call, and one where nothing fails and the map is empty.

@@ -1,13 +1,18 @@
 /*
  * Looks companies up through the repository in read-only transactions. It also runs two
  * system-admin jobs that walk every company in ascending id order and hand each id to
- * CompanyApiProcessor. Both jobs check the current session's admin flag first. They run with
- * transactions suspended, so no transaction of this class spans the loop.
+ * CompanyApiProcessor. Each job has two forms: one stops at the first company that fails, the
+ * other goes on and returns the failures by company id. All of them check the current session's
+ * admin flag first. They run with transactions suspended, so no transaction of this class spans
+ * the loop.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,11 +99,45 @@
 		getAllCompanies().forEach(company -> companyApiProcessor.saveAttachUsageByCompanyId(company.getId()));
 	}
 
+	/**
+	 * Like {@link #updateAllCompaniesAttachUsage()}, but goes on after a company that fails. Returns
+	 * the failures by company id in ascending order, empty when every company went through.
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public Map<Long, RuntimeException> updateAllCompaniesAttachUsageCollectingFailures() {
+		checkSystemAdmin();
+		return collectFailures(companyId -> companyApiProcessor.saveAttachUsageByCompanyId(companyId));
+	}
+
 	/** Reads every company's account quota from the linked server and keeps it (system admins only). */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void verifyCompaniesAccountQuota() {
 		checkSystemAdmin();
 		getAllCompanies().forEach(company -> companyApiProcessor.setCompanyAccountQuota(company.getId()));
+	}
+
+	/**
+	 * Like {@link #verifyCompaniesAccountQuota()}, but goes on after a company that fails. Returns
+	 * the failures by company id in ascending order, empty when every company went through.
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public Map<Long, RuntimeException> verifyCompaniesAccountQuotaCollectingFailures() {
+		checkSystemAdmin();
+		return collectFailures(companyId -> companyApiProcessor.setCompanyAccountQuota(companyId));
+	}
+
+	private Map<Long, RuntimeException> collectFailures(Consumer<Long> job) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Company company : getAllCompanies()) {
+			Long companyId = company.getId();
+			try {
+				job.accept(companyId);
+			} catch (RuntimeException e) {
+				// Whatever the job already did for this company is not undone here.
+				failures.put(companyId, e);
+			}
+		}
+		return failures;
 	}
 
 	private void checkSystemAdmin() {
